In ElevationContent, the test that decides whether anything is rendered at all is written out twice, once for kind 0 and once for every other kind. A fix to one copy can easily miss the other, and then the two forms would skip under different conditions. The kind 0 path also mixes the column setup with the long text call for the title, so it is hard to follow. Please restructure invoke so that the skip rule exists in one place and the title stands apart from the layout. What is rendered, when it is skipped and the constructor must all stay as they are.

Today invoke branches on kind first, and each branch then repeats the same opening. It casts p0 to K0.k_2, masks p1 with 3, compares the result with 2, asks x() and calls N() if both conditions hold. The two copies are identical, so the skip rule does not depend on kind at all. The present nesting suggests that it does, and a reader has to compare the copies to find out otherwise.

That duplication is the real weakness. If the mask or the compared value ever changes, it has to change in both branches, and nothing in the code ties them together. A mismatch would compile without complaint and would show only as one form skipping when the other does not. I therefore want the test to run once, before kind is consulted, with the when expression inside its else part.

The second problem is the title. Between the column setup and the ElevationChart call, the kind 0 branch builds a padded modifier, loads R.string.elevation, fetches the typography and makes a call to Z0_2.b with nineteen arguments. None of that concerns the column itself. I move it into a private function, emitTitle, which takes the composer and the padding, so the branch reads as column, title, chart.

I considered an early return after N() instead of wrapping the when. It would work, but the column code would then sit one level shallower and every line of it would have to be re-indented for no gain. With an if and else around the when, the column code keeps its present depth. I also considered moving the whole kind 0 branch into a function of its own, but that has the same cost, and the column setup would still be tangled up with the title there.

The order of the composer calls matters, because composition probably depends on the same calls arriving in the same sequence. emitTitle is called exactly where the title code stands now, after padding is set and before ElevationChart. Inside it, the modifier, the string, the typography and the text call keep their present order and arguments. The function makes no other composer calls, so the composer should receive the same sequence as before. The padding stays a local value of the branch because the chart needs it too, and passing it as a parameter keeps the 16 in one place.

The casts need some care. In the skip test I keep the cast to K0.o_2 inside the condition, after the mask comparison, instead of casting at the top of invoke. For a kind other than 0, the present code does not perform that cast when the masked bits differ from 2, and an eager cast would add a possible ClassCastException on that path. In emitTitle the cast comes first, which is harmless, because the column code has already cast the same composer by the time the function runs. The modifier there starts from X0.k_2.a directly, so I do not have to spell out a parameter type for it.

Two inputs show that the result stays the same. With p1 equal to 6, 6 and 3 gives 2, so x() is asked. If it returns true, the present code calls N() from whichever branch kind selects, and the new code calls N() before looking at kind, so either way nothing else is emitted and Unit comes back. With p1 equal to 3, the mask gives 3, the comparison fails and x() is never called, before and after. Kind 0 then builds the column, and kind 1 goes to U1_2.c with modifier, segments, labels, onSelect, composer and 0.

The branch for other kinds shrinks to that one call. Its local onSelect only copies the property of the same name, so I pass the property directly. The header comment says that both branches perform the test, which stops being true, so it has to describe a single test made before kind is read. The remark about the title's padding arguments moves with the code it explains, and the comment on the chart still holds where it is.

A test should pin the skip rule for kind 0 and for one other kind. With masked bits of 2 and x() returning true, N() is called once and no content follows. With x() returning false, or with masked bits other than 2, the content is emitted and N() is not called from invoke. For kind 0 it is also worth checking that the title comes before the chart, since that order now depends on where emitTitle is called. The constructor and the signature of invoke do not change, so no caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function of a composer and an int that renders the elevation section
- * in one of two forms, chosen by kind. Both branches first test the low two bits of p1 together
- * with the composer's x(). When those bits equal 2 and x() is true, only N() is called and no
- * content is emitted. Kind 0 builds a column itself, holding a padded title and an ElevationChart.
+ * in one of two forms, chosen by kind. The low two bits of p1 are tested once, together with the
+ * composer's x(), before kind is read. When those bits equal 2 and x() is true, only N() is
+ * called and no content is emitted. Otherwise kind 0 builds a column itself, holding the padded
+ * title from emitTitle and an ElevationChart.
  * Every other kind hands modifier, segments, labels and onSelect to U1_2.c. The result is always
  * Unit.
  */
@@ -20,12 +21,13 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p0 as K0.k_2
-                if (((p1 as Number).toInt() and 3) == 2 && (composer as K0.o_2).x()) {
-                    (composer as K0.o_2).N()
-                } else {
+        val composer = p0 as K0.k_2
+        // The skip rule is the same for every kind, so it is decided before kind is read.
+        if (((p1 as Number).toInt() and 3) == 2 && (composer as K0.o_2).x()) {
+            (composer as K0.o_2).N()
+        } else {
+            when (kind) {
+                0 -> {
                     // Column layout holding the title and the elevation chart.
                     val columnPolicy = v0.r_2.a(v0.h_2.b, X0.b_2.m, composer, 0)
                     val composerImpl = composer as K0.o_2
@@ -50,31 +52,28 @@
                     }
                     K0.b_2.v(composer, materialized, androidx.compose.ui.node.i_2.d)
                     val padding = 16f
-                    // The title modifier carries 16 in its first two padding arguments and 0 in
-                    // the next two, while the chart below reuses 16 together with 8.
-                    val titleModifier = androidx.compose.foundation.layout.a_2.l(modifierBase, padding, padding, 0f, 0f, 12)
-                    val title = com.google.android.gms.internal.measurement.s1_2.T(composer, R.string.elevation)
-                    val localTypography = androidx.compose.material.b1_2.b
-                    androidx.compose.material.Z0_2.b(
-                        title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((composer as K0.o_2).k(localTypography) as androidx.compose.material.a1_2).b, composer, 48, 0, 65532,
-                    )
+                    emitTitle(composer, padding)
                     // The chart receives the caller's modifier padded with 16 and 8; segments,
                     // labels and onSelect are passed through unchanged.
                     ElevationChart(androidx.compose.foundation.layout.a_2.i(modifier, padding, 8f), segments, labels, onSelect, composer, 0, 0)
                     composerImpl.p(true)
                 }
-            }
-            else -> {
-                val composer = p0 as K0.k_2
-                if (((p1 as Number).toInt() and 3) == 2 && (composer as K0.o_2).x()) {
-                    (composer as K0.o_2).N()
-                } else {
-                    val onSelect = this.onSelect
-                    U1_2.c(modifier, segments, labels, onSelect, composer, 0)
-                }
+                else -> U1_2.c(modifier, segments, labels, onSelect, composer, 0)
             }
         }
         return Unit
     }
+
+    // Emits the section title. Its modifier carries padding in the first two padding arguments
+    // and 0 in the next two.
+    private fun emitTitle(composer: K0.k_2, padding: Float) {
+        val composerImpl = composer as K0.o_2
+        val titleModifier = androidx.compose.foundation.layout.a_2.l(X0.k_2.a, padding, padding, 0f, 0f, 12)
+        val title = com.google.android.gms.internal.measurement.s1_2.T(composer, R.string.elevation)
+        val localTypography = androidx.compose.material.b1_2.b
+        androidx.compose.material.Z0_2.b(
+            title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composerImpl.k(localTypography) as androidx.compose.material.a1_2).b, composer, 48, 0, 65532,
+        )
+    }
 }
